The helpers can build the salted request payloads and decode replies, but nothing goes the other way for requests. Given a salted "data" string or a request body, there is no way to get back the JSON that was sent. That makes it hard to check, log or test what a request actually carries.

I want the receiver's side of the documented payload format to be available here: read the position and length suffix, strip the salt, and return the original JSON. Malformed input should be rejected clearly rather than turned into garbage. Encoding and decoding should share the same bounds so they cannot drift apart.

Today the class has a one-way request path. `salt(JSONObject)` Base64-encodes the JSON with `android.util.Base64.DEFAULT` and picks a salt length with `RANDOM.nextInt(20)`. It picks an insertion point with `Math.min(RANDOM.nextInt(encoded.length()), 42)`, splices `makeSalt(saltLength)` in at that point, appends `encodeSuffix(point) + encodeSuffix(saltLength)`, and strips line breaks. `encodePayload` wraps the result as {"data": text}.

The reply path is covered by `decodePayload`. The request path has no inverse, even though the class comment spells out exactly what the receiver does. That missing piece is the gap. You cannot take a body produced by `buildPayload`, `buildSyncUrl` or `buildParentPinPayload` and recover its fields without copying the algorithm somewhere else.

The numbers 20 and 42 are literals inside `salt`. A decoder needs the same bounds, so I pull them into constants and use them in both directions. I add `SUFFIX_LENGTH` (2), `MAX_SALT_LENGTH` (20, exclusive, as `nextInt` uses it) and `MAX_SALT_POINT` (42, inclusive, as `Math.min` uses it). `salt` then reads `RANDOM.nextInt(MAX_SALT_LENGTH)` and `Math.min(RANDOM.nextInt(encoded.length()), MAX_SALT_POINT)`. That is the same behaviour with named values, so the wire format does not change. The class comment already says n = 0..19 and p <= 42, which still holds.

The decoder needs the inverse of `encodeSuffix`. I add a `decodeSuffix` next to it. It accepts exactly two characters, each in '0'..'9', and returns the number. I check ASCII digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading sign and non-ASCII digit characters. Neither can come from `String.format(Locale.US, "%02d", …)` for 0..99. Anything else throws `IllegalArgumentException` with the offending text.

The main addition is `unsalt(String)`. It takes the last four characters as two suffixes, p then n, and drops them. It removes the n characters starting at p and decodes the rest as Base64 into UTF-8 text.

One subtlety is whether removing line breaks after inserting the salt can shift the salt's position. I think it cannot. `android.util.Base64.DEFAULT` wraps at 76 characters and p is at most 42, so no line break lies before p inside a long encoding. In a short encoding the only break is the trailing one. Since p < `encoded.length()`, the salt is spliced in at or before that final newline, never after it. So p and n index correctly into the line-free text, which is what the class comment already assumes for the receiver.

For the Base64 step I use `Base64.getDecoder()`, not the MIME decoder that `decodePayload` uses. After salting, the text has no line breaks, so the basic decoder fits. It also throws on any character outside the alphabet, which catches a wrongly placed or wrongly sized salt. The MIME decoder would silently skip stray characters and could produce plausible-looking garbage. Salt characters are letters and digits and so are valid Base64 characters, so a wrong cut will not always be caught. Length or padding errors usually surface, though.

Unsalting also validates the suffix against the bounds. It rejects a payload shorter than four characters, p greater than `MAX_SALT_POINT`, n at or above `MAX_SALT_LENGTH`, and a salt that runs past the end of the body (p + n > end). Each of these throws `IllegalArgumentException` with the numbers involved. Being strict here matches what `salt` can actually produce. A decoder meant for checking requests should say "this is not a salted payload" rather than guess.

On top of that I add `decodeRequest(JSONObject body)` as the counterpart of `encodePayload`. It reads "data", unsalts it and parses the text back into a `JSONObject`. The file converts `JSONException` into `IllegalStateException` where the failure would be a programming error. Here the input comes from outside, so a missing "data" key or unparseable text becomes `IllegalArgumentException`, consistent with the rest of the new decoding path. I considered returning the raw string only, but callers of `encodePayload` build bodies as `JSONObject`, so handing back a `JSONObject` keeps the pair symmetric.

An example with the JSON {"a":1}: its UTF-8 bytes encode to "eyJhIjoxfQ==" followed by "\n" under DEFAULT, 13 characters. With p = 4, n = 3 and salt "Ab9", `salt` yields "eyJhAb9IjoxfQ==\n0403". After line-break removal that becomes "eyJhAb9IjoxfQ==0403", 19 characters. `unsalt` computes end = 15, reads p = 4 and n = 3, and checks 7 <= 15. It joins "eyJh" with characters 7..15, "IjoxfQ==", and decodes "eyJhIjoxfQ==" back to {"a":1}. Today nothing in the class can do this. The same string passed to `decodePayload` would be decoded whole by the MIME decoder, salt and suffix included, and throw `IllegalArgumentException` rather than yield the JSON.

A second case is a truncated input such as "04". Under the new code `unsalt` finds end = -2 and throws "Salted payload too short: 2 characters". "ab12" has the right length, but `decodeSuffix("ab")` throws "Not a two-digit suffix: ab".

The rest of the class is untouched, which is why callers are unaffected. `encode`, `digest`, `makeSalt`, `encodeSuffix` and `encodePayload` keep their signatures and results. The three `build…` methods still return what `salt` produced. Only new public methods appear. The class comment gets one more sentence pointing at the two decoding helpers, so it no longer reads as if only the remote receiver can reverse a payload.

A test should round-trip each builder through `decodeRequest(encodePayload(…))` and compare every field. Because the salt is random, it should run many iterations so that both p = 0 and p = `MAX_SALT_POINT` occur, along with n = 0 and n = 19. It should include JSON short enough that p lands at the trailing newline, and JSON long enough to wrap past 76 characters. Separate cases should cover the fixed example above, a too-short input, non-digit suffixes, p = 43, n = 20, and a salt that overruns the body.

@@ -24,6 +24,7 @@
  * index p (p &lt;= 42); {@link #encodeSuffix}(p) + encodeSuffix(n) is appended (each two decimal
  * digits); then all line breaks are removed. The receiver reads p and n from the last four
  * characters, drops them, removes the n characters at p and Base64-decodes the rest.
+ * {@link #unsalt} does that receiver's work here, and {@link #decodeRequest} applies it to a body.
  * {@link #encodePayload} puts that text into the request body {"data": text}.
  *
  * Reply: a JSON object whose "data" (when present) is the Base64 of the reply's JSON (for the device
@@ -32,6 +33,12 @@
 public abstract class CodecUtils {
     private static final String SALT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Characters in one suffix written by {@link #encodeSuffix}. */
+    private static final int SUFFIX_LENGTH = 2;
+    /** Salt lengths are 0 up to, not including, this. */
+    private static final int MAX_SALT_LENGTH = 20;
+    /** The highest index at which the salt is inserted. */
+    private static final int MAX_SALT_POINT = 42;
 
     public static String encode(String text) {
         return Base64.getEncoder().encodeToString(hash("SHA-256", text));
@@ -67,6 +74,23 @@
         return String.format(Locale.US, "%02d", number);
     }
 
+    /**
+     * The number 0..99 written by {@link #encodeSuffix}.
+     *
+     * @throws IllegalArgumentException if digits is not exactly two ASCII digits
+     */
+    public static int decodeSuffix(String digits) {
+        boolean valid = digits.length() == SUFFIX_LENGTH;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a two-digit suffix: " + digits);
+        }
+        return Integer.parseInt(digits);
+    }
+
     /** The request body {"data": salted}. */
     public static JSONObject encodePayload(String salted) {
         JSONObject body = new JSONObject();
@@ -78,6 +102,20 @@
         return body;
     }
 
+    /**
+     * The JSON object carried by a request body made by {@link #encodePayload}: its "data" unsalted
+     * and parsed.
+     *
+     * @throws IllegalArgumentException if the body has no "data", or it is not a salted JSON payload
+     */
+    public static JSONObject decodeRequest(JSONObject body) {
+        try {
+            return new JSONObject(unsalt(body.getString("data")));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** The text of a reply's "data": Base64 of UTF-8 JSON. */
     public static String decodePayload(String data) {
         return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
@@ -86,10 +124,30 @@
     /** The salted payload (see the class comment) of a JSON object. */
     private static String salt(JSONObject json) {
         String encoded = new String(android.util.Base64.encode(json.toString().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
-        int saltLength = RANDOM.nextInt(20);
-        int point = Math.min(RANDOM.nextInt(encoded.length()), 42);
+        int saltLength = RANDOM.nextInt(MAX_SALT_LENGTH);
+        int point = Math.min(RANDOM.nextInt(encoded.length()), MAX_SALT_POINT);
         String salted = encoded.substring(0, point) + makeSalt(saltLength) + encoded.substring(point);
         return (salted + encodeSuffix(point) + encodeSuffix(saltLength)).trim().replaceAll("[\\n\\r]", "");
+    }
+
+    /**
+     * The JSON text of a salted payload (see the class comment), as the receiver reads it: the
+     * suffixes give the salt's index and length, the salt is removed and the rest Base64-decoded.
+     *
+     * @throws IllegalArgumentException if salted is not a well-formed salted payload
+     */
+    public static String unsalt(String salted) {
+        int end = salted.length() - 2 * SUFFIX_LENGTH;
+        if (end < 0) {
+            throw new IllegalArgumentException("Salted payload too short: " + salted.length() + " characters");
+        }
+        int point = decodeSuffix(salted.substring(end, end + SUFFIX_LENGTH));
+        int saltLength = decodeSuffix(salted.substring(end + SUFFIX_LENGTH));
+        if (point > MAX_SALT_POINT || saltLength >= MAX_SALT_LENGTH || point + saltLength > end) {
+            throw new IllegalArgumentException("Salt of " + saltLength + " at " + point + " does not fit the payload");
+        }
+        String encoded = salted.substring(0, point) + salted.substring(point + saltLength, end);
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
 
     /**
